Opening the daily operations plan for flights only works when the current filter is a flight search with a day period that has a start date. If there is no flight filter, or the filter has no day period, opening the tool fails before the popup even appears.

The tool should still open in that case and start at today, from midnight. When a day period is filtered, it should keep using that period's start date. Users often want today's plan without first setting up a period filter.

Today `execute` builds a calendar from `TimeUtil.createCalendar()` and zeroes the hour, minute and second. It then calls `showPopup(comp, this)` without ever reading that calendar. The start date comes only from `showPopup`. That method casts `printDailyOpsReport.getFilteredConfig()` to `FlightSearchConfiguration` and chains `getDayPeriod().getStartDate()` straight into the `PrintDailyOpsComponent` constructor. The javadoc admits this: if the configuration is not a flight search, or its day period is missing, building the widget throws. A null configuration survives the cast but fails on `getDayPeriod()`. A wrong type fails on the cast. The user sees nothing useful either way.

The calendar sitting unused in `execute` shows what the fallback should be: midnight of the current day. So the feature is to use it. When the filter carries no usable day period, the popup opens at today's midnight instead of failing. When a period is filtered, behaviour stays exactly as it is. I also clear `Calendar.MILLISECOND`. A "midnight" that carries the milliseconds of the moment the button was pressed is not midnight, and the day-period start dates are probably whole instants at the start of a day.

I hand `cal.getTime()` to `showPopup` as a fallback argument. Putting the decision in a small private method keeps `showPopup` readable. That method checks `instanceof FlightSearchConfiguration`, then a non-null day period, then a non-null start date, and returns the fallback at the first gap. This assumes `getStartDate()` returns a `java.util.Date`, the same value `cal.getTime()` gives, so the constructor receives the same kind of argument on both paths. That assumption still has to be checked against the DTO.

I considered computing today's date inside `showPopup` and dropping the work in `execute`. But `execute` is where the date is already prepared, and keeping it there means only one place decides what "today" is. I also considered catching the exception around the widget construction. That would hide unrelated failures inside `PrintDailyOpsComponent` as well, so explicit checks are better. The `false` flag, the popup setup, the centring at `preferredSmartScreenPopupSize` and the `loadReportTypes()` call after showing all stay untouched.

Some comments become wrong and need updating. The header comment says the popup is seeded with the start date of the filtered day period. The javadoc on `showPopup` says a missing day period makes the widget throw. Both need to describe the fallback. `java.util.Date` needs an import. `showPopup` is private and called only from `execute`, so widening its parameters affects nobody else. `getSubModuleDefinition` is unchanged.

Two examples. Suppose the filter is a `FlightSearchConfiguration` whose day period starts at 5 March 00:00. Before and after, the widget gets that 5 March instant, and the fallback is ignored. Now suppose the filter is a flight search with no day period. Before, `getDayPeriod().getStartDate()` throws a NullPointerException and no popup appears. After, the widget receives today's date at 00:00:00.000 in the time zone `TimeUtil.createCalendar()` uses, and the popup opens as usual. A configuration of another type, or a null configuration, now takes the same fallback path instead of failing on the cast or the dereference.

A test should pin down three things. A filtered day period still wins over today. A missing configuration, a non-flight configuration, a missing day period and a null start date all fall back to midnight of today with every time field below the day at zero. The flag passed to the component remains false on every path.

@@ -1,6 +1,8 @@
 /*
  * Opens the daily operations plan popup for flights, seeded with the start date of the filtered
- * day period. execute hands off to showPopup, which builds a PrintDailyOpsComponent from that date
+ * day period, or with midnight of the current day when no day period is filtered. execute
+ * prepares that midnight and hands off to showPopup, which builds a PrintDailyOpsComponent from the
+ * resolved date
  * with the flag false, where PrintDailyOpsDayTimeReport passes true. The widget becomes the insert
  * and the view, and the popup is shown as a normal popup centred at the preferred size. After that
  * the widget loads its report types.
@@ -19,29 +21,33 @@
 
 import java.awt.Component;
 import java.util.Calendar;
+import java.util.Date;
 
 public class PrintDailyOpsReport extends AnalysisSmartExternalOpenTool<FlightLight> {
 
     @Override
     public void execute(Component comp) {
         Calendar cal = TimeUtil.createCalendar();
+        cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.HOUR_OF_DAY, 0);
-        showPopup(comp, this);
+        showPopup(comp, this, cal.getTime());
     }
 
     /**
-     * Called only from execute, with this as the argument. The filtered configuration must be a
-     * FlightSearchConfiguration whose day period is set, or building the widget throws.
+     * Called only from execute, with this as the argument and midnight of the current day as the
+     * fallback. The widget starts at the start date of the filtered day period; when the filtered
+     * configuration is not a FlightSearchConfiguration, or has no day period or start date, it
+     * starts at the fallback instead.
      */
-    private void showPopup(Component comp, final PrintDailyOpsReport printDailyOpsReport) {
+    private void showPopup(Component comp, final PrintDailyOpsReport printDailyOpsReport,
+            final Date fallbackStartDate) {
         InnerPopUp2 pop = InnerPopUp2.getInnerPopUp();
         pop.setAttributes(null, true, true,
                 AppModulesUtils.getSubModuleName(FlightAccess.ANALYSIS_FLIGHT_DAILY_OPS_PLAN));
         PrintDailyOpsComponent<FlightLight> widget = new PrintDailyOpsComponent<FlightLight>(
-                ((FlightSearchConfiguration) printDailyOpsReport.getFilteredConfig()).getDayPeriod()
-                        .getStartDate(), false);
+                printDailyOpsReport.resolveStartDate(fallbackStartDate), false);
         this.insert = widget;
         this.setView(widget, pop);
         pop.showPopUpWithinScreenMiddle(this.preferredSmartScreenPopupSize.width,
@@ -52,6 +58,23 @@
 
     }
 
+    /**
+     * Returns the start date of the filtered day period, or the given fallback when the filtered
+     * configuration carries no usable day period.
+     */
+    private Date resolveStartDate(Date fallbackStartDate) {
+        Object config = getFilteredConfig();
+        if (!(config instanceof FlightSearchConfiguration)) {
+            return fallbackStartDate;
+        }
+        FlightSearchConfiguration flightConfig = (FlightSearchConfiguration) config;
+        if (flightConfig.getDayPeriod() == null
+                || flightConfig.getDayPeriod().getStartDate() == null) {
+            return fallbackStartDate;
+        }
+        return flightConfig.getDayPeriod().getStartDate();
+    }
+
     @Override
     public SubModuleDefinitionComplete getSubModuleDefinition() {
         // Same access entry as the day-time variant, so both tools resolve to one sub-module
